The Persian reconnect countdown shows its number of seconds in ASCII digits in the middle of a Persian sentence, so "5" looks foreign beside the words around it. Show the seconds in Persian digits in that message, and leave every other message as it is.

reconnectingIn joins its argument straight into the sentence, so whatever digits the caller passes are the digits the user sees. The comment on the method expects a count of seconds, and its own example puts an ASCII 5 between two Persian fragments. The catalog is what the program returns for the "fa" language code, so this is the text a Persian user gets. The caller probably builds the count with an ordinary number-to-string conversion, which yields ASCII digits, and it should not have to know which script a language wants.

I map the digits inside the catalog and keep the String parameter. Parsing the text as a number and formatting it for a locale would throw on anything that is not a plain integer, whereas the present code accepts any string. A character-by-character replacement has no such failure. I write the base digit as the escape \u06F0, because the Persian zero is easily confused with the Arabic one in an editor. I limit this to the countdown: other arguments may be phone numbers or ids that people copy, and those are better left as they come.

With "5" the message now has 5 between the words, and afterwards it has ۵. With "12" it goes from 12 to ۱۲, in the same order, since each digit is replaced in place. Text with no ASCII digits passes through untouched, including digits that are already Persian. A null argument currently appears as the word "null", and String.valueOf keeps that.

The class comment says every method is a constant or a plain concatenation, so it needs to name this exception, and the example on the method has to show the new digit. A test should pin "5", "12", a value without digits, and null. CatalogsTest covers this class by name; it still has to be checked whether it expects arguments to appear unchanged in the result.

@@ -4,7 +4,9 @@
  * Persian implementation of MessageCatalog2. Every method returns a constant or a plain
  * concatenation, so each call allocates nothing shared and holds no state. Several entries return
  * English text; callers get that text as is, with no fallback lookup. Arguments are concatenated
- * without checks, so a null argument appears as the word "null" in the result.
+ * without checks, so a null argument appears as the word "null" in the result. The one exception to
+ * plain concatenation is reconnectingIn, which writes the ASCII digits of its argument as Persian
+ * digits.
  */
 public class PersianStrings implements MessageCatalog2 {
     @Override
@@ -401,12 +403,28 @@
 
     /**
      * The text is expected to be a count of seconds, for example "5" gives "در حال اتصال دوباره در
-     * 5 ثانيه".
+     * ۵ ثانيه".
      */
     @Override
     public String reconnectingIn(String text) {
         //در حال اتصال دوباره در ... ثانيه
-        return "در حال اتصال دوباره در " + text + " ثانيه";
+        return "در حال اتصال دوباره در " + toPersianDigits(text) + " ثانيه";
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Persian digit and keeps every other character. A
+     * null text gives the word "null", as plain concatenation does.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(String.valueOf(text));
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // U+06F0 is the Persian zero; the other nine digits follow it in order.
+                result.setCharAt(i, (char) ('\u06F0' + (c - '0')));
+            }
+        }
+        return result.toString();
     }
 
     /**
